When sign-in with the backend keeps failing, the retry dialog only offers OK and cannot be dismissed. If a Firebase user is already signed in, OK just retries the backend login, so a user whose backend is unreachable is stuck in a loop. Add a way to cancel from this dialog. Cancelling should close the screen and leave no half-finished Firebase session behind.

Today `showRetryLoginDialog` builds an `AlertDialog` with a single positive button and `setCancelable(false)`. Back presses and taps outside do nothing, so OK is the only way out. The OK handler checks `FirebaseAuth.getInstance().getCurrentUser()`. When a Firebase user is present, it calls `logUserIn` again. When none is present, it reopens the picker with `showFirebaseUiAuthScreen(false)`.

Without a Firebase user the user can still leave: backing out of the picker gives a null `IdpResponse`, which hides the loading dialog and finishes. With a Firebase user, though, every failure of `login()` or `updateUserProfilePostOnboarding` reaches the error callback. That callback calls `showRetryLoginDialog(R.string.error_try_again, ...)` again. If the backend stays down, the user is trapped in a retry dialog that cannot be dismissed.

I want a negative button on the same dialog. The dialog is built in one place for all failures, both from `onActivityResult` and from the `logUserIn` error callback, so one button covers every case.

For the label I use the framework's `android.R.string.cancel`, so no new resource is needed. The button calls a small private helper. That helper hides any loading dialog and finishes straight away when there is no current Firebase user. Otherwise it calls `AuthUI.getInstance().signOut(this)` and finishes once that task completes.

Signing out matters. If the screen only closed, the app would probably start later with a Firebase session that was never registered with the backend. The existing success path assumes both halves of the login happened together. I considered making the dialog cancelable instead, but a bare dismissal would strand the user on an empty `AuthenticationActivity` with nothing on screen. An explicit button with defined behaviour is better.

Some edge cases follow. Finishing inside the sign-out completion listener is harmless even if the activity is already finishing. `onDestroy` still disposes `compositeDisposable`, and no new subscription is started on cancel. `hideLoading` is safe to call when nothing is showing, because it only checks for null, and a dismissed dialog can be dismissed again.

The header comment says the retry dialog "either reruns logUserIn or reopens the picker". That would become incomplete, so I extend it to mention cancelling. The OK path and its comment stay exactly as they are.

Example one: Google sign-in succeeds, `login()` errors, and the user presses OK repeatedly. Today each press reruns `logUserIn` and, with the backend still failing, brings the same dialog back with no exit. With the new button, pressing Cancel signs the user out of Firebase and closes the screen. Example two: an email sign-in returns `ErrorCodes.NO_NETWORK` with no Firebase user. Today the toast shows and then the dialog with `R.string.internet_error_prompt`. Cancel now finishes immediately, without a sign-out call.

A test should pin down two things. First, after a backend login error with a current user set, pressing the negative button leaves `getCurrentUser()` null and the activity finishing. Second, OK still reruns the backend login.

@@ -3,7 +3,8 @@
  * onActivityResult handles what comes back. A successful result shows a loading dialog and calls
  * logUserIn. logUserIn chains the repository login with a profile update, resets app-wide state,
  * logs analytics, opens the migration or splash screen and finishes. A failure opens a retry
- * dialog that either reruns logUserIn or reopens the picker. The login subscription is held in
+ * dialog that either reruns logUserIn or reopens the picker, or lets the user cancel, which signs
+ * out any Firebase user and closes the screen. The login subscription is held in
  * compositeDisposable, which onCreate must create before any login and onDestroy disposes.
  */
 package com.talvafen.screens;
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Abandons the sign-in attempt from the retry dialog. A Firebase user left over from a failed
+     * backend login is signed out first, so the app does not later start with a Firebase session
+     * that was never registered with the backend.
+     */
+    private void cancelLogin() {
+        hideLoading();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        AuthUI.getInstance()
+                .signOut(this)
+                .addOnCompleteListener(task -> finish());
+    }
+
     private void logUserIn(final String loginMethod, boolean isNewUser) {
         // The backend login feeds its user into the profile update. Results are observed on the
         // main thread because the success path touches dialogs and navigation. A failure at either
@@ -254,6 +271,9 @@
                         showFirebaseUiAuthScreen(false);
                     }
                 })
+                // Cancelling is the only way out when the backend login keeps failing for a
+                // signed-in Firebase user, since OK would just retry it.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLogin())
                 .setCancelable(false)
                 .show();
     }
